ShiftOpenedWithFiscalNumberDialog keeps the fiscal number in a mutable, nullable property, although the value is only needed once, while the view is being set up. The text is therefore correct only if two setup steps run in the right order. Please simplify this so that the dialog holds no such state and the order cannot be broken by accident. Users should see the same message and button behaviour.

Today onViewCreated calls readArguments and then bindViews, and the two functions communicate only through the fiscalNumber property. readArguments assigns it inside the requireFragmentExtras block, and bindViews reads it when it formats the message. Neither signature shows this dependency. If someone swapped the two calls, the code would still compile, but on the first view creation the message would be formatted with the property's initial null. The property also stays on the fragment after its only use, which suggests that other code may need it.

The arguments Bundle already holds the value, so a second copy on the fragment adds nothing. I want the value to go straight from the Bundle to the place that formats it. I will call a small bindMessage function from inside the requireFragmentExtras block and pass it the result of it.getString. The message then cannot be bound before the number is read, because the number is a parameter. A lateinit or lazy property would remove the explicit null initialiser, but it would still keep state for a single read. A local variable assigned inside the block and used after it would only move the same two-step pattern into one function.

The click listener has nothing to do with the fiscal number, so it stays outside the block and is set directly in onViewCreated, after the message as before. With only one view left in each place, the with(ui) wrapper is no longer useful. The parameter of bindMessage has to stay nullable, because Bundle.getString can return null, and the comment that explains this moves from the property to the function. I am not adding a fallback text, since that would change what the dialog displays.

Take the fiscal number "4000123456". Under the present lines it is stored in fiscalNumber and then passed to getString as the argument for shift_opened_with_fiscal_number_dialog_message. Under the new lines the same string reaches the same getString call as a parameter, so the text is identical. If the key is present but its value is null, null reaches getString in both versions. One case depends on requireFragmentExtras, which probably throws when the key is missing; that should be checked. If it skipped the block silently instead, the present code would format null, whereas the new code would leave the message view as the layout defines it. The caller I know of creates the dialog through newInstance with a fiscal number, so it should not run into this case.

A test should launch the dialog through newInstance with a known number and check that textMessage equals the resource formatted with that number. It should also recreate the fragment and check the text again, because the value must then come from the arguments. A click on understandButton should still dismiss the dialog. Callers have nothing to adapt, since newInstance and tagName stay as they are.

@@ -37,12 +37,6 @@
     private val viewBindingDelegate = createBinding<DialogShiftOpenedWithFiscalNumberBinding>()
     private var ui: DialogShiftOpenedWithFiscalNumberBinding by viewBindingDelegate
 
-    /**
-     * Nullable because Bundle.getString can return null; the value is passed unchanged to the
-     * format string.
-     */
-    private var fiscalNumber: String? = null
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -58,31 +52,25 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        readArguments()
-        bindViews()
-    }
-
-    private fun readArguments() {
-
         requireFragmentExtras(EXTRA_KEY_FISCAL_NUMBER) {
 
-            fiscalNumber = it.getString(EXTRA_KEY_FISCAL_NUMBER)
+            bindMessage(it.getString(EXTRA_KEY_FISCAL_NUMBER))
+        }
+
+        ui.understandButton.setOnClickListener {
+
+            dismiss()
         }
     }
 
-    private fun bindViews() {
+    /**
+     * Fills the placeholder in the message resource with the fiscal number. The parameter is
+     * nullable because Bundle.getString can return null; it is passed on unchanged.
+     */
+    private fun bindMessage(fiscalNumber: String?) {
 
-        with(ui) {
-
-            // The fiscal number fills the placeholder in the message resource.
-            textMessage.text = getString(
-                R.string.shift_opened_with_fiscal_number_dialog_message, fiscalNumber
-            )
-
-            understandButton.setOnClickListener {
-
-                dismiss()
-            }
-        }
+        ui.textMessage.text = getString(
+            R.string.shift_opened_with_fiscal_number_dialog_message, fiscalNumber
+        )
     }
 }
